When the row or column count typed into the size cells is larger than the grid, the fill and reset actions write part of the block and then fail. The rows before the missing one already hold new digits or zeros, and the rest of the block keeps its old text. That leaves the matrix half-changed with no sign of where it stopped. An oversized block should be rejected before any cell changes, with an error that names which dimension does not fit. The three near-identical random-fill paths and the one reset path should also share a single fill.

Today `invoke` switches on `mode` into four branches that each read the row count from `rowsCell`, then loop over rows. Inside that loop each branch re-parses `colsCell` and writes one value per cell through `((List) this.cells.get(i)).get(j)`. Cases 0, 1 and default are the same random fill apart from variable names and comments. Case 2 differs only in writing "0" instead of `String.valueOf(Random.Default.nextInt(10))`.

The real problem is how the loops fail. The bounds are only discovered by the `get` calls while writing is already under way. Take a grid of two rows of three cells, with `rowsCell` holding "3" and `colsCell` holding "2". Rows 0 and 1 each get two random digits, then `cells.get(2)` throws `IndexOutOfBoundsException`. The same happens one column at a time if `colsCell` is too large: with "2" and "4" on that grid, three cells of row 0 change before `get(3)` throws. The user is left with a block that was only partly randomized or partly cleared. The exception comes from the list itself, so its message talks about list indices rather than about the block being too big.

I want the whole block checked against the grid before the first `setValue`. If it does not fit, nothing is written and the exception says which side overflows. Keeping `IndexOutOfBoundsException` as the type means anything catching it today still does. Only the timing and the message text change, which is what the task asks for. A new private `checkBlockFits(rows, cols)` first compares `rows` with `cells.size()`. Then it walks each of the first `rows` rows and compares `cols` with that row's own size. The grid is probably square in practice, but checking each row costs nothing and covers a ragged one.

Both sizes now have to be known up front, so `colsCell` is parsed once per invocation instead of once per row. Nothing in the loop writes to `colsCell`, so re-parsing it gave the same number every row. I do have to keep the exception order intact. Today, if the row count is zero or negative, `colsCell` is never parsed, so non-numeric column text with zero rows is silently harmless. I keep that by returning early when `rows <= 0`, before `colsCell` is read. When rows is positive, a non-numeric column text still throws `NumberFormatException` before any write, as it does now.

Zero or negative columns with positive rows need care as well. Today the inner loop does nothing, and `cells.get(i)` is never called, since it sits inside that loop. So too many rows does not throw, since no cell would change. The check changes that: the row-count test runs regardless of `cols`, while the per-row width test only matters when `cols` is positive. The outcome differs from today's: nothing is written either way, but the new code throws `IndexOutOfBoundsException` where the old returned normally.

For removing the duplication, I considered keeping the switch and calling a shared fill method from each case. But the switch would then carry four labels that choose between only two values. Instead, a small `nextValue()` returns "0" when `mode` is 2 and a random digit otherwise, and one loop calls it per cell. Row-major order and exactly one `Random.Default.nextInt(10)` draw per written cell stay as they are, so a seeded or counted random source sees the same sequence. Callers pass modes 0, 1 and 2, and any other value still takes the random path as the old default did.

The comments need attention too. The header gains a sentence saying an oversized block throws before any cell changes. The long comment in case 0 explained the parsing failures and the mid-fill `IndexOutOfBoundsException`. It moves, corrected, above the new single loop, because the out-of-bounds part of it would otherwise become false.

As examples: on a two-by-three grid with sizes "2" and "3", mode 0 or 1 fills all six cells with digits and mode 2 sets all six to "0", the same as now. With "3" and "2", the old code changes four cells and then throws. The new code throws "Block has 3 rows but the grid has 2" and the grid is untouched. With "2" and "4", the new code throws "Block has 4 columns but row 0 has 3".

A test should pin down a few cases. The existing two-by-three fills and resets must behave as before. An oversized row count and an oversized column count should each throw `IndexOutOfBoundsException` while every cell keeps its previous text. Zero rows with non-numeric column text should return without error.

@@ -2,7 +2,8 @@
  * Writes into the rows × cols block of a grid of text cells, with sizes parsed from rowsCell and
  * colsCell each time it is invoked. Mode 2 sets every cell of the block to "0"; every other mode
  * sets each one to a random digit from 0 to 9 through Random.Default. Cells outside the block keep
- * their text.
+ * their text. A block that reaches past the grid throws IndexOutOfBoundsException before any cell
+ * is written, so the grid is never left partly filled.
  */
 package app.grid;
 
@@ -28,52 +29,43 @@
         this.cells = cells;
     }
 
+    // Throws before anything is written when the block reaches past the grid, naming the side
+    // that does not fit.
+    private void checkBlockFits(int rows, int cols) {
+        if (rows > this.cells.size()) {
+            throw new IndexOutOfBoundsException("Block has " + rows + " rows but the grid has " + this.cells.size());
+        }
+        for (int i = 0; i < rows; i++) {
+            int width = ((List) this.cells.get(i)).size();
+            if (cols > width) {
+                throw new IndexOutOfBoundsException("Block has " + cols + " columns but row " + i + " has " + width);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0, 1 and default run the same random fill; only case 2 differs.
-        switch (this.mode) {
-            case 0:
-                // The row count is parsed once and the column count once per row, so non-numeric
-                // text throws NumberFormatException, a size past the grid throws
-                // IndexOutOfBoundsException, and zero or negative sizes write nothing.
-                int rows = Integer.parseInt((String) ((MutableState) this.rowsCell.element).getValue());
-                for (int i = 0; i < rows; i++) {
-                    int cols = Integer.parseInt((String) ((MutableState) this.colsCell.element).getValue());
-                    // nextInt(10) yields 0 to 9, stored as a one-character string such as "7".
-                    for (int j = 0; j < cols; j++) {
-                        ((MutableState) ((List) this.cells.get(i)).get(j)).setValue(String.valueOf(Random.Default.nextInt(10)));
-                    }
-                }
-                break;
-            case 1:
-                int rows1 = Integer.parseInt((String) ((MutableState) this.rowsCell.element).getValue());
-                for (int i = 0; i < rows1; i++) {
-                    int cols = Integer.parseInt((String) ((MutableState) this.colsCell.element).getValue());
-                    for (int j = 0; j < cols; j++) {
-                        ((MutableState) ((List) this.cells.get(i)).get(j)).setValue(String.valueOf(Random.Default.nextInt(10)));
-                    }
-                }
-                break;
-            // Clears instead of randomizing, writing "0" into each cell of the block.
-            case 2:
-                int rows2 = Integer.parseInt((String) ((MutableState) this.rowsCell.element).getValue());
-                for (int i = 0; i < rows2; i++) {
-                    int cols = Integer.parseInt((String) ((MutableState) this.colsCell.element).getValue());
-                    for (int j = 0; j < cols; j++) {
-                        ((MutableState) ((List) this.cells.get(i)).get(j)).setValue("0");
-                    }
-                }
-                break;
-            default:
-                int rows3 = Integer.parseInt((String) ((MutableState) this.rowsCell.element).getValue());
-                for (int i = 0; i < rows3; i++) {
-                    int cols = Integer.parseInt((String) ((MutableState) this.colsCell.element).getValue());
-                    for (int j = 0; j < cols; j++) {
-                        ((MutableState) ((List) this.cells.get(i)).get(j)).setValue(String.valueOf(Random.Default.nextInt(10)));
-                    }
-                }
-                break;
+        // Each size is parsed once, so non-numeric text throws NumberFormatException and zero or
+        // negative sizes write nothing; the column count is not read when there are no rows. A
+        // block past the grid throws IndexOutOfBoundsException before any cell changes.
+        int rows = Integer.parseInt((String) ((MutableState) this.rowsCell.element).getValue());
+        if (rows <= 0) {
+            return Unit.INSTANCE;
+        }
+        int cols = Integer.parseInt((String) ((MutableState) this.colsCell.element).getValue());
+        checkBlockFits(rows, cols);
+        for (int i = 0; i < rows; i++) {
+            List row = (List) this.cells.get(i);
+            for (int j = 0; j < cols; j++) {
+                ((MutableState) row.get(j)).setValue(nextValue());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Mode 2 clears to "0"; modes 0, 1 and any other value draw a digit from 0 to 9 through
+    // nextInt(10), stored as a one-character string such as "7".
+    private String nextValue() {
+        return this.mode == 2 ? "0" : String.valueOf(Random.Default.nextInt(10));
+    }
 }
